Device replies that carry a value containing '=' are read wrongly by the reply parser. A password or key ending in base64 padding, such as "pwd=ab==", comes back as "ab". A value with an '=' in the middle, such as "k=v=w", vanishes entirely. The settings screens show or resend these broken values.

The parser should keep everything after the first '=' as the value, and should keep pairs in the order they arrive. There should also be a matching way to write a map back into the same "key=value;" form, so composed strings read back unchanged.

formatData splits the reply on ';' and then splits each non-empty part with value.split("="). It keeps the pair only when that gives exactly two pieces. The rule looks strict, but it is wrong in two directions because of how String.split treats trailing empty strings. A value with an '=' inside it produces three or more pieces, so the whole pair is dropped. A value that ends in '=' loses the trailing empty pieces before the length is checked, so the pair passes the test with its padding cut off.

Two examples show the bad outcomes. For "pwd=ab==;" the split gives ["pwd", "ab"], the length is 2, and the map holds pwd → "ab". The stored password is silently wrong. For "k=v=w;" the split gives ["k", "v", "w"], the length is 3, and k is missing from the map altogether. The existing comment even describes the "k=v=w" case as skipped, as though that were intended. But values in these replies are free text: passwords, Wi-Fi keys, mail and FTP credentials. Activities such as the LAN screen read map.get("pwd") straight out of formatData, so a padded password becomes a wrong password there with no error anywhere.

The fix is to split each part at its first '=' only. I use value.indexOf('='), so the key is what comes before it and the value is everything after it. Under that rule "pwd=ab==" gives pwd → "ab==" and "k=v=w" gives k → "v=w". I considered value.split("=", 2), which is what the existing code nearly invites. It returns ["k", ""] for "k=", though, so I would still need an explicit emptiness check. With indexOf I can see both conditions at once: a part with no '=' is skipped, and a part whose '=' is its last character is skipped.

The other outcomes should move as little as possible, since many screens call formatData. Null or empty input still returns an empty map. Empty parts like the one in "a=1;;c" are still ignored, and a part without '=' such as "c" is still ignored. "k=" is still skipped. Today it yields one piece and never reaches the map, and I keep that deliberately. Callers that test get(key) for null would otherwise start receiving "" for fields that used to read as absent. A part like "=v" today splits into ["", "v"] and is stored under the empty key. With indexOf the separator sits at position 0 and the value "v" is not empty, so it is stored under "" exactly as before. A repeated key still keeps its last value.

The cases whose results really change are exactly the ones with more than one '='. "k=v=w" now yields "v=w" instead of nothing. "pwd=ab==" yields "ab==" instead of "ab". "k==" yields "=" instead of being skipped, because its first '=' is followed by one more character. I state these in the comment above the loop and in the Javadoc. The old comment about split dropping trailing parts would otherwise become false, so I rewrite it.

I also want the reply order kept. The method is declared to return HashMap and callers assign the result to a HashMap variable or call get on it directly, so I cannot change the declared type. A LinkedHashMap is a HashMap, so creating one inside the method keeps every call site compiling and behaving the same for get. Any caller that iterates now sees keys in the order the device sent them instead of hash order. That is the only caller-visible difference besides the '=' fix. It matters for the new writer: if a map parsed from a reply is edited and written back, the fields come out in their original order.

While rewriting the body I drop the empty if branch with the else wrapped around the real work. It becomes an early return for null or empty input followed by a flat loop with continue. That keeps the parsing rule in one short condition instead of three nested levels. It adds nothing unrelated, because the whole body is being reshaped around indexOf anyway.

The second half of the request is the inverse operation. Several activities pass strings like AttachValueBuf around in this format and probably assemble them by hand. A method that takes a Map<String, String> and produces "key=value;" for each entry gives them one place to build those strings. It follows the same rules the parser applies on the way in.

The writer walks the map's entries in the map's own iteration order. It skips entries whose key or value is null, and entries whose value is empty, because formatData would drop "k=" anyway. Writing such an entry would add text that never reads back. An empty key is written as "=v;", and since formatData keeps "=v" under "", that round-trips too. Each pair ends with ';', matching the "key=value;" shape the header comment already describes for replies.

Some pairs cannot round-trip at all. A key containing '=' would be cut at that '=' on the way back. A key or value containing ';' would split one pair into two. Quoting or escaping them is not an option, because the device side defines this format and I must not invent a new encoding it would not understand. So the writer throws IllegalArgumentException for such a pair and names the key. A silently corrupted command is worse than a loud failure at the point where it is built. A value containing '=' is fine and is written as is, which is exactly what the fixed parser now accepts.

A null map gives an empty string, the mirror of formatData giving an empty map for a null reply. The writer needs java.util.Map, and the parser needs java.util.LinkedHashMap, so both imports go next to the existing HashMap import. The file header comment lists what each helper does, so it gains a mention of the writer.

Nothing else in the file depends on formatData's internals. insertEvent does its own data.split(";")[0] to take the device name, and that is unaffected. getVideoTime and MessageNotify are unrelated to the format.

Tests should pin down several inputs. "pwd=ab==;" should give pwd → "ab==", and "k=v=w" should give k → "v=w". "a=1;b=2;;c" should still give exactly {a=1, b=2}, with a iterated before b. "k=" and "c" should contribute nothing, and "=v" should still map "" to "v". For the writer, a LinkedHashMap of a → "1" and b → "x=y" should produce "a=1;b=x=y;", and parsing that back should give an equal map in the same order. A map with an empty or null value should leave that entry out. A key or value containing ';', or a key containing '=', should throw.

@@ -1,5 +1,6 @@
 /*
- * Static helpers: formatData parses a "key=value;" reply into a map, and insertEvent stores an
+ * Static helpers: formatData parses a "key=value;" reply into a map, buildData writes a map back
+ * into that form, and insertEvent stores an
  * alarm event once through TableDeviceEventUtil. MessageNotify posts an alarm notification that
  * opens Activity_main, and getVideoTime reads video durations from the MediaStore. AlarmReceiver
  * calls insertEvent with the raw push message.
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 数据转换工具
@@ -40,30 +43,31 @@
 	/**
 	 * 将命令响应的数据返回结构组成存放到HashMap中
 	 * 
+	 * Pairs are kept in reply order. Each pair is split at its first '=', so a value may itself
+	 * contain '=' (base64 padding, passwords): "pwd=ab==;" gives {pwd=ab==} and "k=v=w" gives
+	 * {k=v=w}.
+	 * 
 	 * @param result
 	 * @return
 	 */
 	public static HashMap<String,String> formatData(String result) {
 
-		HashMap<String, String> map = new HashMap<String, String>();
+		HashMap<String, String> map = new LinkedHashMap<String, String>();
 		// Null or empty input yields an empty map, never null.
 		if (result == null || "".equals(result)) {
-
-		} else {
-			String[] values = result.split(";");
-			for (String value : values) {
-				if (!"".equals(value)) {
-					// Only pairs with exactly one '=' are kept: "a=1;b=2;;c" gives {a=1, b=2}.
-					// "k=v=w" splits into three parts and "k=" into one, since split drops the
-					// trailing empty part, so both are skipped. A repeated key keeps its last
-					// value.
-					String[] dd = value.split("=");
-					if (dd.length == 2) {
-						map.put(dd[0], dd[1]);
-					}
-				}
+			return map;
+		}
+		String[] values = result.split(";");
+		for (String value : values) {
+			// "a=1;b=2;;c" gives {a=1, b=2}: empty parts and parts without '=' are skipped.
+			// A part with nothing after its first '=', such as "k=", is skipped as well, so
+			// callers still get null rather than "" for a missing value. "=v" is kept under
+			// the empty key. A repeated key keeps its last value.
+			int sep = value.indexOf('=');
+			if (sep < 0 || sep == value.length() - 1) {
+				continue;
 			}
-			return map;
+			map.put(value.substring(0, sep), value.substring(sep + 1));
 		}
 		return map;
 	}
@@ -142,4 +146,34 @@
 		}
 		return d;
 	}
+	
+	/**
+	 * Writes a map back into the "key=value;" form that formatData reads, in the map's own
+	 * iteration order, so formatData(buildData(map)) gives the same pairs back. Entries with a
+	 * null key, a null value or an empty value are left out, since formatData would not keep
+	 * them. A key containing '=' or ';', or a value containing ';', cannot be read back and is
+	 * rejected with an IllegalArgumentException.
+	 * 
+	 * @param data
+	 * @return
+	 */
+	public static String buildData(Map<String, String> data) {
+		StringBuilder sb = new StringBuilder();
+		// A null map yields an empty string, never null.
+		if (data == null) {
+			return sb.toString();
+		}
+		for (Map.Entry<String, String> entry : data.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
+			if (key == null || value == null || "".equals(value)) {
+				continue;
+			}
+			if (key.indexOf('=') >= 0 || key.indexOf(';') >= 0 || value.indexOf(';') >= 0) {
+				throw new IllegalArgumentException("cannot encode pair: " + key);
+			}
+			sb.append(key).append('=').append(value).append(';');
+		}
+		return sb.toString();
+	}
 }
